The toolbar fails quietly in several ways that are hard to tell apart. A fragment is not shown when the fragment manager or the managed view group has not been set yet. Tab changes are dropped while the toolbar is hidden. A failed fragment commit only prints a stack trace to standard error. addFragment ignores calls before setup. In each case the screen simply doesn't change and nothing says why.

Each of these cases should leave a clear entry in the platform log, with the tab and fragment involved. This lets tab and fragment wiring problems be diagnosed from logcat. No behaviour should change.

The toolbar has several early returns that sit between a caller's request and what ends up on screen, and none of them says anything. replaceFragment folds four conditions into one guard: fragmentManager is null, the fragment is null, contentGroup is null, or the fragment is already added. Any one of them returns without a trace. Its own comment says that before setFragmentManager and setManagedViewGroup, showing a fragment "silently does nothing". Its catch block calls ex.printStackTrace(), which on Android lands on standard error without a tag and is easy to miss next to the rest of logcat.

setTab returns at once when getVisibility() is not VISIBLE. It leaves currentTab untouched, so a tab click or a programmatic setTab(1) on a hidden toolbar is lost. Later onVisibilityChanged reapplies the old tab. addFragment returns early when fragmentManager or the fragment is null, so a push before setup is dropped. setFragmentForTab only shows the new root when the tab is current. Otherwise the fragment waits in the stack, and nothing records that. All of these are legitimate paths, but from outside they look the same: nothing happens.

I want one tagged log line per silent branch, carrying the tab index and the fragment's simple class name. That means importing android.util.Log and adding a private static final TAG. I use "Toolbar", the class name, as the usual convention. It is private, so no caller depends on it.

In replaceFragment I split the combined guard into four separate checks, each with its own message. The missing fragment manager and the missing view group become warnings, because they mean setup has not happened. The null fragment also becomes a warning. It is hard to reach, since setFragmentForTab would already fail on fragment.setToolbar for null and addFragment rejects null, but the guard exists and should say so. The already-added case is the expected one when the toolbar reapplies its tab on becoming visible, so it gets only a debug line. Reordering the checks does not change behaviour. Every branch returns and nothing else runs. isAdded() is still evaluated last, after the three null checks, exactly as the short-circuit did before. The comment above the guard says "silently", which would now be false, so I reword it to say a warning is logged.

The catch block keeps swallowing the exception, because callers depend on replaceFragment never throwing. Instead of printStackTrace it calls Log.e with the throwable, which still records the full stack trace, now under the tag. The message names the fragment and the container id, since replace looks the container up by contentGroup.getId(). A container without an id is a likely cause of a commit failure. contentGroup is known to be non-null by then, so reading its id in the message is safe.

In setTab the hidden-toolbar return gets a debug line naming the requested index, clearStack and the tab that will be reapplied. It is not a warning, because this is by design, and onVisibilityChanged will call setTab(currentTab, false) later. I also add a debug line when the tab actually changes, right before currentTab is overwritten, so a log shows the sequence of switches. I do not log when the same tab is reselected. That happens whenever the toolbar becomes visible and on clicks of the active tab, and would only add noise.

In addFragment the two early returns become warnings. For the missing fragment manager I print the fragment's name, or "null" when it is also null, so the message is safe in either case. I am not adding a contentGroup check there. The javadoc states plainly that addFragment has no such check and lets a failure propagate, and the task is diagnostics, not new behaviour. setFragmentForTab gets an else branch with a debug line: the root was stored for the tab and will be shown when that tab becomes current.

I considered logging the empty-stack returns in showFirstFragment and showLastFragment. I leave them alone. The constructor calls setTab(currentTab) before any stack is filled, and showFirstFragment returns early on the empty inbox stack, so every toolbar would log on creation. That case is normal, not a problem. I also leave getFragment as is. Its throw on an empty inbox stack is documented, and the exception already explains itself.

Two examples. Toolbar hidden (GONE), current tab 0, and TabClickListener calls setTab(1). Today the call returns and nothing is recorded. With the change it still returns with currentTab 0, and logcat gets "setTab(1, true) ignored while hidden; tab 0 is reapplied when the toolbar becomes visible". Second, setFragmentForTab(0, inbox) on the current tab before setManagedViewGroup. Today showFirstFragment reaches replaceFragment, which returns silently. Now the same return happens after a warning that setManagedViewGroup has not been called and names the inbox fragment's class.

MainActivity probably calls setFragmentManager and setManagedViewGroup before setFragmentForTab, so in normal use only the debug lines should appear. The warnings should surface only when that ordering breaks. A test should pin down that every path keeps its old effect. currentTab is unchanged after a hidden setTab. replaceFragment commits nothing when either dependency is missing. A throwing commit is still swallowed. addFragment still pushes onto the stack only after a successful commit. If a test wants to check the log output itself, it can do so by tag with a Robolectric-style shadow log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @ContextSingleton
 public class Toolbar extends LinearLayout {
 
+    private static final String TAG = "Toolbar";
+
     /**
      * Badge showing the inbox count; it is hidden when the count is 0.
      */
@@ -132,6 +135,10 @@
 
         if (currentTab == tab) {
             showFirstFragment();
+        } else {
+            Log.d(TAG, "setFragmentForTab: root of tab " + tab + " set to "
+                    + fragment.getClass().getSimpleName()
+                    + ", shown when that tab becomes current (current tab " + currentTab + ")");
         }
     }
 
@@ -167,10 +174,26 @@
 
     private void replaceFragment(BaseFragment fragment) {
         // Until setFragmentManager and setManagedViewGroup have been called, showing a fragment
-        // silently does nothing; so does showing the fragment that is already shown (the toolbar
-        // also reapplies its tab when it is attached to the window).
-        if (fragmentManager == null || fragment == null || contentGroup == null
-                || fragment.isAdded()) {
+        // does nothing but log a warning; showing the fragment that is already shown is skipped
+        // too (the toolbar also reapplies its tab when it is attached to the window).
+        if (fragment == null) {
+            Log.w(TAG, "replaceFragment: no fragment to show on tab " + currentTab);
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (fragmentManager == null) {
+            Log.w(TAG, "replaceFragment: setFragmentManager has not been called, "
+                    + fragmentName + " is not shown on tab " + currentTab);
+            return;
+        }
+        if (contentGroup == null) {
+            Log.w(TAG, "replaceFragment: setManagedViewGroup has not been called, "
+                    + fragmentName + " is not shown on tab " + currentTab);
+            return;
+        }
+        if (fragment.isAdded()) {
+            Log.d(TAG, "replaceFragment: " + fragmentName + " is already added on tab "
+                    + currentTab + ", nothing to do");
             return;
         }
 
@@ -185,7 +208,8 @@
                     FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.commit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "replaceFragment: committing " + fragmentName + " into view "
+                    + contentGroup.getId() + " failed", ex);
         }
     }
 
@@ -200,6 +224,8 @@
         // While hidden nothing changes, not even currentTab; onVisibilityChanged reapplies the tab
         // later.
         if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "setTab(" + index + ", " + clearStack + ") ignored while hidden; tab "
+                    + currentTab + " is reapplied when the toolbar becomes visible");
             return;
         }
 
@@ -226,6 +252,9 @@
         // Example on tab 0 with stack [A, B]: setTab(0) shows A and drops B, setTab(0, false)
         // reshows B, and setTab(1) shows the share tab's top. Switching tabs never trims a stack.
         boolean tabChanged = (index != currentTab);
+        if (tabChanged) {
+            Log.d(TAG, "setTab: switching from tab " + currentTab + " to tab " + index);
+        }
         currentTab = index;
 
         if (!tabChanged) {
@@ -250,10 +279,14 @@
      */
     public final void addFragment(BaseFragment fragment) {
         if (fragmentManager == null) {
+            Log.w(TAG, "addFragment: setFragmentManager has not been called, "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + " is not pushed onto tab " + currentTab);
             return;
         }
 
         if (fragment == null) {
+            Log.w(TAG, "addFragment: ignoring null fragment on tab " + currentTab);
             return;
         }
 
